When replaceAll or replaceAllTodos fails because a single Cliente is refused, the exception carries only the database's own complaint. With a large set from the server, nobody can tell which cliente blocked the whole replacement. The failure should say which of the two operations was running, the position of the cliente in the received set, the size of that set and its pessoaReferencia when it has one, along with the original complaint. Existing handlers for constraint and illegal-argument failures must keep working, the original exception must stay available, and the replacement must still be all or nothing.

Both replacement functions hand the whole received set to insertAll in one call. replaceAllTodos empties the table first, while replaceAll first deletes the rows whose references come from getIdsServidor. Each is annotated with @Transaction, so an exception that leaves the function undoes everything. That part is right. The weakness is what the exception tells whoever has to act on it.

insertAll uses OnConflictStrategy.REPLACE, which could suggest that it cannot fail on a constraint. That is only true for primary key and unique conflicts. SQLite still aborts on a null in a NOT NULL column that has no default value, and foreign key violations are not resolved by REPLACE either. In those cases Android throws SQLiteConstraintException, whose text names at most the table and the column. A null that is bound as a string is refused even earlier, with an IllegalArgumentException that gives only the bind index.

Take replaceAll with 120 clientes, where the third has the reference 1234 and a null in a column that must not be null. Today the single insertAll call throws something like "NOT NULL constraint failed" followed by the column, and the transaction rolls back. The message gives neither the position 3, nor the total 120, nor the reference 1234. One bad record from the server therefore blocks the other 119, and the only way to find it is to inspect the whole payload.

With the new lines, the same input fails with "replaceAll: cliente 3 of 120 (pessoaReferencia 1234) was refused, so the replacement is rolled back: " followed by the original text. If the same set goes through replaceAllTodos, only the operation name at the start differs. The position is one-based because it is meant for a person who counts records, so index 2 is reported as 3.

To know which cliente failed, the code has to be at that cliente when the exception arrives. I therefore insert in a loop, with one insertAll call per cliente, inside a private helper, inserirIdentificandoFalha, that both functions share. The alternative is to keep the bulk call and search for the culprit after it fails, but that means running more writes inside a transaction that is already condemned. Checking the fields before inserting would be worse, because it would duplicate the entity's constraints here and drift away from them.

The loop does not change what ends up in the table. The clientes are inserted in the order received, with the same REPLACE strategy, so if two of them share a key the later one still wins. An empty set makes no insert at all, so replaceAllTodos without arguments still just clears the table. In replaceAll I keep the deletion as one step before the first insert. Interleaving a delete and an insert per cliente would let a second cliente with the same pessoaReferencia remove the first one, which does not happen now.

The cost is one small Room transaction per cliente instead of one for the set. These are nested in the transaction that @Transaction opens around the function, so there is no separate commit for each row. I accept that overhead for a failure that can be located.

The exception types matter, since code that synchronises clientes probably catches database exceptions by class. A constraint failure stays a SQLiteConstraintException, and an IllegalArgumentException stays an IllegalArgumentException. SQLiteConstraintException has no constructor that takes a cause, so I attach the original through initCause, while the other type receives it in its constructor. Wrapping everything in one new exception type would be shorter, but it would silently bypass handlers that exist today.

I deliberately leave every other exception alone. A full disk or a corrupt database can surface while any cliente is being written, and blaming that cliente would be misleading. Those exceptions have their own classes, and they pass through the helper untouched. The same goes for a failure in the deletion step, which concerns the set of references and not one row.

For the reference I call getIdsServidor with the single cliente, because replaceAll already relies on it to obtain these values. A broken cliente might make that call fail as well, and an exception thrown while building a message would hide the real one. I therefore guard it with runCatching, and the message says "no pessoaReferencia" when nothing usable comes back. The position still identifies the record in that case. I keep names, documents and contact data out of the message, because exception texts tend to end up in logs.

The single-row insert needs none of this: its caller passes exactly one cliente and knows which one it is. insertAll itself also keeps its signature and behaviour for anyone who calls it directly, and I only document that it can still throw despite REPLACE. ClienteDao_Impl is Room's implementation of this class, and since the new helpers are private and concrete, I add no abstract function that it would have to implement. The comment in replaceAllTodos should speak of a refused cliente, and the file header should mention the new message.

A test should use an in-memory database and a set in which one cliente in the middle violates a constraint. It should check the exception class, the position, the total and the reference in the message, and that the cause is the original exception. It should then read the table and find the earlier rows intact for both functions, since that is the guarantee the loop must not weaken. One more case with two incoming clientes that share a pessoaReferencia but have different ids should pin down that replaceAll keeps both, provided the entity has no unique index on that column, which still has to be checked.

@@ -5,10 +5,12 @@
  * server reference, and optionally the edicaoOffline flag, onto the row with that id. The text
  * searches wrap the term as a substring pattern across identity, contact and address columns and
  * sort by nomeFantasia. findCadastrosOffline lists the rows that are flagged for offline sync and
- * not yet edited.
+ * not yet edited. When one cliente is refused during either replacement, the exception names the
+ * operation, the position of that cliente in the received set and its pessoaReferencia.
  */
 package br.com.zendenex.mobile.data.local.daos.pessoas
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -21,18 +23,20 @@
 abstract class ClienteDao : BaseDao<Cliente>() {
     @Transaction
     open fun replaceAllTodos(vararg clientes: Cliente) {
-        // Clearing and refilling run in one transaction, so a failure inside insertAll restores
-        // the previous rows instead of leaving the table empty.
+        // Clearing and refilling run in one transaction, so a single refused cliente restores
+        // the previous rows instead of leaving the table empty. The exception says which one it was.
         this.limparBancoDeDadosClientes()
-        this.insertAll(*clientes)
+        this.inserirIdentificandoFalha("replaceAllTodos", clientes)
     }
 
     @Transaction
     open fun replaceAll(vararg clientes: Cliente) {
         // Stored clients whose pessoaReferencia is not among the incoming ones are left as they
         // are; only replaceAllTodos or limparBancoDeDadosClientes drop them.
+        // All deletions come before the first insert, so incoming clientes that share a
+        // pessoaReferencia do not remove each other.
         delete(*getIdsServidor(*clientes))
-        insertAll(*clientes)
+        inserirIdentificandoFalha("replaceAll", clientes)
     }
 
     open fun limparBancoDeDadosClientes() {
@@ -46,6 +50,11 @@
     @Insert
     abstract fun insert(cliente: Cliente): Long
 
+    /**
+     * REPLACE only settles primary key and unique conflicts. Other violations, such as a null in a
+     * NOT NULL column, still throw, and that exception does not say which cliente caused it.
+     * replaceAll and replaceAllTodos pass one cliente per call so that they can report it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(vararg clientes: Cliente)
 
@@ -132,4 +141,51 @@
 
     @Query("select * from Cliente where allowSyncOffline = 1 and (pessoaReferencia like 'OFF%' or inscricaoEgeReferencia LIKE 'DG://%P.%') and edicaoOffline = 0 order by nomeFantasia, razaoSocial")
     abstract fun findCadastrosOffline(): Array<Cliente>
+
+    /**
+     * Inserts the clientes one by one, in the order received, so that a refused one can be
+     * identified. Must run inside the transaction of the calling operation, which undoes the
+     * clientes already inserted when this throws.
+     *
+     * The exception keeps its type and carries the original one as its cause. Failures that do not
+     * concern a single cliente, such as a full disk, pass through unchanged.
+     */
+    private fun inserirIdentificandoFalha(operacao: String, clientes: Array<out Cliente>) {
+        clientes.forEachIndexed { indice, cliente ->
+            try {
+                insertAll(cliente)
+            } catch (e: SQLiteConstraintException) {
+                // This class has no constructor that takes a cause.
+                throw SQLiteConstraintException(
+                    mensagemDeFalha(operacao, indice, clientes.size, cliente, e)
+                ).apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                // Thrown when a null is bound as a string, before SQLite sees the row.
+                throw IllegalArgumentException(
+                    mensagemDeFalha(operacao, indice, clientes.size, cliente, e),
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Only the position and the pessoaReferencia identify the cliente; names, documents and
+     * contact data stay out of the message because it may be logged.
+     */
+    private fun mensagemDeFalha(
+        operacao: String,
+        indice: Int,
+        total: Int,
+        cliente: Cliente,
+        causa: Exception
+    ): String {
+        // A broken cliente may not yield a reference; that must not hide the real failure.
+        val referencia = runCatching { getIdsServidor(cliente).joinToString() }.getOrNull()
+        val identificacao =
+            if (referencia.isNullOrBlank()) "no pessoaReferencia"
+            else "pessoaReferencia $referencia"
+        return "$operacao: cliente ${indice + 1} of $total ($identificacao) was refused, " +
+            "so the replacement is rolled back: ${causa.message}"
+    }
 }
